The grade lookup, the year lookup and the grades-by-series lookup always send every id, so a caller with no city or type chosen can only send 0, which asks for id 0 and does not say "no filter". Let callers of these three lookups send only the filters they have. Existing calls must keep sending exactly what they send today.

getPaperGrades, getPaperYears and getGradesByPaperSeries each declare three primitive long parameters annotated with @Query. A primitive has no unset state, so Retrofit writes all three into the URL every time, and the comment on getPaperGrades already admits that a zero id still appears as 0. A screen where the user has picked a province but no type therefore has no honest way to express that. It sends a zero and relies on the server reading that as "any", which these declarations do not promise.

I want an additional form of each lookup that takes a Map<String, Object> annotated with @QueryMap, on the same path and with the same return type. The obvious alternative is to switch the parameters to boxed Long, since Retrofit skips a null @Query argument. Changing the existing signatures would break any caller that passes an int, which widens to long but does not box to Long. Adding boxed overloads next to the primitive ones is legal, but then two methods differ only in long against Long, and which one runs depends on the static type of a variable. A map with a single parameter cannot be confused with the three-argument form, and an option map with its keys spelled out in the comment is already how the declaration after getGradesByPaperSeries is documented.

Take city 12, province 3 and no type. Today the closest call is getPaperGrades(12, 3, 0), which yields city_id=12, province_id=3 and type_id=0 in the query. With a map holding only city_id and province_id, the query carries those two and no type_id at all. For the area grades, getGradesByPaperSeries(3, 0, 5) sends province_id=3, city_id=0 and series=5, while a map with province_id and series sends just those. The three-argument calls keep producing the same queries, because their annotations and types do not move.

The edge cases sit in the map itself. An empty map is fine and adds no filters from this method. A null value is not a way to say "unset": Retrofit throws on null entries in a QueryMap, so the key has to be left out. A misspelt key also goes out unchecked, which is why each comment must list the accepted names, and the lists differ: grade and year use type_id, whereas the area lookup uses series. The comment on getPaperGrades should also point readers to the map form, since it is where they learn about the zero.

A test should run against a mock server and check the recorded request: the path for each of the three lookups, the absence of an omitted key, and type_id=0 still present in the primitive form. What the server returns when an id is missing still has to be checked; it probably treats it as unfiltered, but nothing in these declarations proves it.

@@ -40,15 +40,33 @@
 
     /**
      * All three ids are sent on each call because primitive longs cannot be null; a zero id still
-     * appears as 0 in the query.
+     * appears as 0 in the query. Use the map form below to leave a filter out.
      */
     @GET("api/v1/exam_data/resource/paper_grade")
     Observable<BackData<PaperGradeList>> getPaperGrades(@Query("city_id") long city_id, @Query("province_id") long province_id,
                                                         @Query("type_id") long type_id);
 
+    /**
+     * Grade lookup with only the filters present in the map; an id that is not set must be left
+     * out of the map, and is then absent from the query instead of being sent as 0.
+     *
+     * @param option province_id: 省份, city_id: 城市, type_id: 类型
+     */
+    @GET("api/v1/exam_data/resource/paper_grade")
+    Observable<BackData<PaperGradeList>> getPaperGrades(@QueryMap Map<String, Object> option);
+
     @GET("api/v1/exam_data/resource/paper_year")
     Observable<BackData<PaperYearList>> getPaperYears(@Query("city_id") long city_id, @Query("province_id") long province_id,
                                                       @Query("type_id") long type_id);
+
+    /**
+     * Year lookup with only the filters present in the map; an id that is not set must be left
+     * out of the map, and is then absent from the query instead of being sent as 0.
+     *
+     * @param option province_id: 省份, city_id: 城市, type_id: 类型
+     */
+    @GET("api/v1/exam_data/resource/paper_year")
+    Observable<BackData<PaperYearList>> getPaperYears(@QueryMap Map<String, Object> option);
 
     /**
      * This lookup takes series where the grade and year lookups take type_id.
@@ -106,6 +124,16 @@
         @Query("series") long series);
 
     /**
+     * Area grade lookup with only the filters present in the map; an id that is not set must be
+     * left out of the map, and is then absent from the query instead of being sent as 0. This
+     * lookup takes series, not type_id.
+     *
+     * @param option province_id: 省份, city_id: 城市, series: 系列
+     */
+    @GET("api/v1/exam_data/resource/paper_area_grade")
+    Observable<BackData<StageGradeList>> getGradesByPaperSeries(@QueryMap Map<String, Object> option);
+
+    /**
      * @param option 教育局：edu_id: 教育局  研训机构：org_id: 研训机构id
      */
     @GET("api/v1/resource/paper_series")
